In dedup mode, a payload identical to the shared last one produces no push at all. That is right for sessions that already hold the hierarchy. It is wrong for a matching session whose publisher has not been brought to state 2 yet, for example one that started after the hierarchy last changed. Such a session gets no native view hierarchy until the hierarchy happens to change.

When nothing has changed, lagging matching sessions should still receive the current hierarchy. Sessions already up to date should still be skipped, and the queue should advance as before.

The task has two modes. Mode 0 serializes the payload and, for every matching session whose publisher is not in state 3, marks that publisher 3 and then pushes the payload through setNativeViewHierarchy. Any other mode is a dedup mode. buildPayload compares the payload with the shared lastPayload on the settings object. When they are equal it returns null. When they differ it stores the new payload and returns its string. deliver then calls dispatchUpdate only for non-empty data. In the dedup branch, dispatchUpdate pushes to every matching session whose publisher started no later than the task timestamp and sets its state to 2.

The gap follows from the dedup check being global while the push is per session. lastPayload lives on the shared PayloadState, not on each publisher. Once some earlier task has published a hierarchy, an identical later payload returns null from buildPayload. deliver then does nothing but advance the queue.

A session that joined after that earlier push is in targetIds and passes the timestamp check, but it is never handed the hierarchy. Its publisher stays in whatever state it was in, and it only catches up when the hierarchy changes. That might never happen for a static screen.

The same is true for a publisher that a mode 0 task has moved to state 3 in the meantime. From the dedup branch's point of view it no longer holds the dedup push. The deduplication therefore suppresses work for sessions that never got the data in the first place.

Here is a concrete example. lastPayload is {"a":1} and a new dedup task carries an equal {"a":1} with timestamp 250. Session S1's publisher started at 100 and is in state 2. Session S2's publisher started at 200 and is in some other state. Today buildPayload returns null, deliver skips dispatchUpdate, and neither session is touched; S2 is left without a hierarchy.

After the fix, S1 is still skipped because its state is already 2. S2 passes the timestamp check (250 >= 200) and is not in state 2. It receives the string of {"a":1} and its state becomes 2.

When the payload does change, say to {"a":2}, nothing differs from today. buildPayload stores it and returns the string, and every matching session with startTime at most 250 gets it and is set to 2.

I want to keep buildPayload exactly as it is. Its documented contract, returning null for an unchanged payload, is what deliver and the base class rely on. super.deliver keeps receiving the same value it receives today, null in the unchanged case.

One option the code suggests is to make buildPayload always return the string and let deliver decide. That would change what super.deliver sees and what doInBackground yields. It would also serialize on every run even when no session needs anything.

Instead, the unchanged branch of deliver gets a catch-up step. It looks for matching publishers that are not in state 2, and only if it finds at least one does it call toString on the task's payload. Because the payload equals lastPayload in this branch, pushing the task's own payload is equivalent to pushing the last published one.

The serialization then happens on the delivery thread rather than in the background, but only in the uncommon case where a lagging session exists. A cheap check on the common path matters more to me than moving that rare cost off the main thread.

To avoid a third copy of the registry loop, I am rewriting dispatchUpdate around two helpers. The first collects eligible publishers from a read-only view of the registry's sessions. A publisher is eligible if its session id is in targetIds, it started no later than the timestamp, and, optionally, it is not already in a given state. A null registry still means nothing happens, because the collection is simply empty.

The second helper pushes a string to a list of publishers and sets their state. When skipping is requested, it re-checks the state just before each push. That preserves mode 0's behaviour if one publisher were reached through two sessions: the first push sets state 3 and the second is skipped, as with the old interleaved loop. Publishers are probably one per session anyway.

Both switch branches of dispatchUpdate then collapse to one call each, with the same skip and state rules as before: mode 0 skips and sets 3, and the dedup mode does not skip and sets 2. The catch-up step reuses the same helpers with skip-on-2. The comments on the old loops move with them, and the class header and the comment in deliver need updating, since "yields null, which suppresses the push" is no longer the whole story.

I need ArrayList and List imports. Iterator stays in use in the collecting helper. ScriptBridge.instance is still read once per push batch, as before.

There are a few edge cases. The data could be an empty string rather than null, but a JSONObject's toString is never empty, so in practice the unchanged case is the null one. Mode 0 never reaches the catch-up, since its deliver branch is untouched.

If the registry is null, the catch-up finds nothing and does not serialize. If every matching publisher is already in state 2, which should be the steady state, the catch-up is just one pass over the sessions with no serialization and no bridge call.

A test should set lastPayload equal to the task payload and register two matching sessions: one with a publisher in state 2 and one in another state with startTime at or below the timestamp. It should assert that only the second gets setNativeViewHierarchy and ends in state 2.

It should also cover a matching publisher whose startTime is above the timestamp and check that it is not caught up. A further case should confirm that a changed payload still reaches every eligible session regardless of state. Finally, super.deliver should still receive null in the unchanged case.

@@ -2,7 +2,8 @@
  * Tracking task that serializes its JSON payload in the background, then pushes the string through
  * setNativeViewHierarchy to matching ad sessions. Mode 0 always sends. Any other mode compares the
  * payload with the shared lastPayload and yields null when it is unchanged, which suppresses the
- * push. Either way, base delivery then advances the queue.
+ * push to sessions whose publisher is already in state 2; matching sessions in any other state are
+ * still caught up with the current payload. Either way, base delivery then advances the queue.
  */
 package tracking;
 
@@ -12,9 +13,11 @@
 
 import bridge.ScriptBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -46,10 +49,13 @@
                 super.deliver(data);
                 break;
             default:
-                // Null or empty data means buildPayload saw no change, so sessions are skipped but
-                // the queue still advances.
+                // Null or empty data means buildPayload saw no change. Publishers already in state 2
+                // are skipped, matching sessions in any other state are caught up, and the queue
+                // still advances either way.
                 if (!TextUtils.isEmpty(data)) {
                     dispatchUpdate(data);
+                } else {
+                    dispatchCatchUp();
                 }
                 super.deliver(data);
                 break;
@@ -79,55 +85,77 @@
     }
 
     /**
-     * Iterates a read-only view of the registry's sessions, pushing only to ids in targetIds whose
-     * publisher started no later than this task's timestamp. A null registry makes it a no-op.
+     * Pushes data to the eligible publishers of the registry's sessions. A null registry makes it
+     * a no-op.
      */
     public final void dispatchUpdate(String data) {
-        Iterator it;
-        ScriptBridge scriptBridge = ScriptBridge.instance;
-        HashSet ids = this.targetIds;
-        int currentMode = this.mode;
-        long time = this.timestamp;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                SessionRegistry sessionRegistry = SessionRegistry.instance;
-                if (sessionRegistry != null) {
-                    it = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
-                    while (it.hasNext()) {
-                        AdSession session = (AdSession) it.next();
-                        if (ids.contains(session.id)) {
-                            StatePublisher statePublisher = session.publisher;
-                            // Mode 0 skips publishers already in state 3 and marks the rest 3, so
-                            // a repeated push is skipped while that state holds.
-                            if (time >= statePublisher.startTime && statePublisher.state != 3) {
-                                statePublisher.state = 3;
-                                scriptBridge.callMethod(statePublisher.getView(), "setNativeViewHierarchy", data, statePublisher.sessionId);
-                            }
-                        }
-                    }
-                    return;
-                }
+                // Mode 0 skips publishers already in state 3 and marks the rest 3, so a repeated
+                // push is skipped while that state holds.
+                pushTo(eligiblePublishers(true, 3), data, true, 3);
                 return;
             default:
-                SessionRegistry registryForUpdate = SessionRegistry.instance;
-                if (registryForUpdate != null) {
-                    it = Collections.unmodifiableCollection(registryForUpdate.sessions).iterator();
-                    while (it.hasNext()) {
-                        AdSession session = (AdSession) it.next();
-                        if (ids.contains(session.id)) {
-                            StatePublisher statePublisher = session.publisher;
-                            // Pushes whatever the current state is, then sets it to 2. For
-                            // example, a timestamp of 100 against a startTime of 150 skips the
-                            // session, while a startTime of 100 passes.
-                            if (time >= statePublisher.startTime) {
-                                statePublisher.state = 2;
-                                scriptBridge.callMethod(statePublisher.getView(), "setNativeViewHierarchy", data, statePublisher.sessionId);
-                            }
-                        }
-                    }
-                    return;
+                // Pushes whatever the current state is, then sets it to 2.
+                pushTo(eligiblePublishers(false, 2), data, false, 2);
+                return;
+        }
+    }
+
+    /**
+     * Used in dedup mode when buildPayload reported no change. Eligible publishers that are not yet
+     * in state 2, such as one whose session started after the last change, still receive the
+     * current payload and are set to 2; publishers already in state 2 are left alone. The payload
+     * is only serialized when at least one publisher needs it.
+     */
+    public final void dispatchCatchUp() {
+        List<StatePublisher> publishers = eligiblePublishers(true, 2);
+        if (publishers.isEmpty()) {
+            return;
+        }
+        pushTo(publishers, this.payload.toString(), true, 2);
+    }
+
+    /**
+     * Iterates a read-only view of the registry's sessions and returns the publishers of ids in
+     * targetIds that started no later than this task's timestamp, leaving out those already in
+     * the given state when skipAlreadyInState is set. For example, a timestamp of 100 against a
+     * startTime of 150 skips the session, while a startTime of 100 passes. A null registry yields
+     * an empty list.
+     */
+    private List<StatePublisher> eligiblePublishers(boolean skipAlreadyInState, int state) {
+        List<StatePublisher> publishers = new ArrayList<>();
+        SessionRegistry sessionRegistry = SessionRegistry.instance;
+        if (sessionRegistry == null) {
+            return publishers;
+        }
+        HashSet ids = this.targetIds;
+        long time = this.timestamp;
+        Iterator it = Collections.unmodifiableCollection(sessionRegistry.sessions).iterator();
+        while (it.hasNext()) {
+            AdSession session = (AdSession) it.next();
+            if (ids.contains(session.id)) {
+                StatePublisher statePublisher = session.publisher;
+                if (time >= statePublisher.startTime && !(skipAlreadyInState && statePublisher.state == state)) {
+                    publishers.add(statePublisher);
                 }
-                return;
+            }
+        }
+        return publishers;
+    }
+
+    /**
+     * Sets each publisher to newState and pushes data to it through setNativeViewHierarchy.
+     */
+    private void pushTo(List<StatePublisher> publishers, String data, boolean skipAlreadyInState, int newState) {
+        ScriptBridge scriptBridge = ScriptBridge.instance;
+        for (StatePublisher statePublisher : publishers) {
+            // Re-checked here so a publisher reached through two sessions is pushed only once.
+            if (skipAlreadyInState && statePublisher.state == newState) {
+                continue;
+            }
+            statePublisher.state = newState;
+            scriptBridge.callMethod(statePublisher.getView(), "setNativeViewHierarchy", data, statePublisher.sessionId);
         }
     }
 
